Which dashboard sections a user gets is recorded only in three hand-written lists in DashboardSection, and the section itself says nothing about it. A new section can be declared and silently appear nowhere. Callers who know the user group and whether pricing is available must still pick the right list themselves, and TM users with pricing have no list at all.

Make each section state who it is for and whether it needs pricing. Callers should be able to get the sections for any such combination, and ask the same about a single section. The three existing orders must keep their names, contents and order.

Today a DashboardSection entry carries its texts, its icon and its route, but not its availability. That knowledge sits in the companion object, in LO_DEFAULT_ORDER, LO_WITH_PRICING_ORDER and TM_DEFAULT_ORDER, each written out with listOf. The rule that Pricing is only for LO users who have pricing exists solely as its presence in one list, its absence from the other two, and a comment saying so.

This has two consequences. First, a maintainer who declares a fifth entry gets no hint that it also has to go into up to three lists, and if that step is forgotten the code compiles and the section is simply in none of the orders. Second, a caller that holds a user group and a pricing flag has to translate them into a constant name. For LO that is a choice between two constants, while for TM with pricing there is no constant, so the caller has to guess that TM_DEFAULT_ORDER is meant.

I want the entry to be the single source for this. Each one gets a set of audiences, LO or TM, and a flag for needing pricing. The flag defaults to false because only Pricing needs it. The set has no default, so a new entry does not compile until someone has decided who sees it. An empty set remains possible, but then it is a visible decision. The audience is a small enum of its own, because a boolean such as "is LO" would read poorly and would not extend to a third group.

The rule itself becomes isAvailableTo on the section: the audience has to be in the section's set, and either the user has pricing or the section does not need it. On top of that, sectionsFor in the companion filters all the entries by the rule. I keep both public, since a screen that deals with one section needs the answer for that section and should not have to build a list and search it.

An alternative is to keep the three lists and add a function that maps audience and pricing flag onto them with a when. That would spare callers the choice of constant, but a new section would still have to be entered in several lists by hand, which is the weaker half of the present design. Another is to give every entry an explicit position number per audience. That is more machinery than the current orders call for, because all three of them already follow the order in which the entries are declared: Calculation, Pricing, SupportArticles, QuickLinks. Filtering in declaration order therefore reproduces them exactly. The price is that declaration order now carries meaning, so the class comment has to say it. If two audiences ever want the same sections in different orders, this will need another look.

Working through the values confirms this. LO_DEFAULT_ORDER is Calculation, SupportArticles, QuickLinks today. With LO and hasPricing false, the filter drops Pricing because it needs pricing, and keeps the other three in that same order. With LO and hasPricing true, all four pass, which equals LO_WITH_PRICING_ORDER. For TM with hasPricing true there is no constant today, whereas sectionsFor returns just SupportArticles, because Pricing lists only LO as its audience. That is the same content as TM_DEFAULT_ORDER, so the pricing flag has no effect for TM users, which seems the natural reading of the present lists.

The three constants stay, under the same names and still as List<DashboardSection>, but computed through sectionsFor. The program has a data class LODashboardMainHeaderState, which probably works with these sections, and it should not have to change. Initialisation order deserves a check, as the constants now call values() while the enum class is being initialised. Kotlin constructs the entries before it initialises the companion object's properties, so the array is complete by then. I use values() rather than the newer entries property, because I would have to check which Kotlin version the build uses, and values() works in all of them.

Two comments need attention. The one on the companion object says that each list gives display order and that Pricing appears only in LO_WITH_PRICING_ORDER. With a public function that can also return Pricing, that is no longer the whole story, so it should describe where the orders come from instead. The class comment should mention availability and the role of declaration order.

Tests should pin the three constants against literal lists, order included, because that catches both a wrong audience on an entry and an innocent-looking reordering of the declarations. One more case should fix TM with hasPricing true at SupportArticles alone. For isAvailableTo, Pricing is the interesting section: true for LO with pricing, false for LO without it, and false for TM either way. None of these needs a composition, since neither the rule nor the filter touches string resources.

@@ -7,37 +7,54 @@
 import strings.StringIds
 
 /**
- * Static configuration of a dashboard section: its texts, icon and navigation route.
+ * User group that a dashboard section can be meant for.
+ */
+enum class DashboardAudience {
+    LO,
+    TM,
+}
+
+/**
+ * Static configuration of a dashboard section: its texts, icon, navigation route and availability.
+ *
+ * The declaration order of the entries is also their display order on the dashboard.
  */
 enum class DashboardSection(
     private val titleResID: Int,
     private val subtitleResID: Int,
     val icon: IconType,
     val navRoute: NavDestination,
+    private val audiences: Set<DashboardAudience>,
+    private val requiresPricing: Boolean = false,
 ) {
     Calculation(
         titleResID = StringIds.calculationTitle,
         subtitleResID = StringIds.calculationSubtitle,
         icon = IconType.Calculator,
         navRoute = NavDestination.CalculatorRoute,
+        audiences = setOf(DashboardAudience.LO),
     ),
     Pricing(
         titleResID = StringIds.pricingTitle,
         subtitleResID = StringIds.pricingSubtitle,
         icon = IconType.InterestRate,
         navRoute = NavDestination.PricingRoute,
+        audiences = setOf(DashboardAudience.LO),
+        requiresPricing = true,
     ),
     SupportArticles(
         titleResID = StringIds.supportArticlesTitle,
         subtitleResID = StringIds.supportArticlesSubtitle,
         icon = IconType.QuestionChatBubble,
         navRoute = NavDestination.SupportArticlesRoute,
+        audiences = setOf(DashboardAudience.LO, DashboardAudience.TM),
     ),
     QuickLinks(
         titleResID = StringIds.quickLinksTitle,
         subtitleResID = StringIds.quickLinksSubtitle,
         icon = IconType.Link,
         navRoute = NavDestination.QuickLinksRoute,
+        audiences = setOf(DashboardAudience.LO),
     ),
     /**
      * The semicolon ends the entry list so that members can follow.
@@ -55,22 +72,36 @@
     fun getFormattedTitle(pricingVendor: String): String = stringResource(titleResID, pricingVendor)
 
     /**
-     * Each list gives display order; Pricing appears only in LO_WITH_PRICING_ORDER.
+     * Whether users of [audience] get this section.
+     * [hasPricing] only matters to sections that require pricing.
+     */
+    fun isAvailableTo(audience: DashboardAudience, hasPricing: Boolean): Boolean =
+        audience in audiences && (hasPricing || !requiresPricing)
+
+    /**
+     * Each list gives display order. The contents follow from the availability
+     * that the sections declare, so a new section needs no change here.
      */
     companion object {
         /**
          * Default section order for LO users, without the pricing section.
          */
-        val LO_DEFAULT_ORDER = listOf(Calculation, SupportArticles, QuickLinks)
+        val LO_DEFAULT_ORDER = sectionsFor(DashboardAudience.LO, hasPricing = false)
 
         /**
          * Section order for LO users with pricing.
          */
-        val LO_WITH_PRICING_ORDER = listOf(Calculation, Pricing, SupportArticles, QuickLinks)
+        val LO_WITH_PRICING_ORDER = sectionsFor(DashboardAudience.LO, hasPricing = true)
 
         /**
          * Default section order for TM users.
          */
-        val TM_DEFAULT_ORDER = listOf(SupportArticles)
+        val TM_DEFAULT_ORDER = sectionsFor(DashboardAudience.TM, hasPricing = false)
+
+        /**
+         * All sections available to users of [audience], in display order.
+         */
+        fun sectionsFor(audience: DashboardAudience, hasPricing: Boolean): List<DashboardSection> =
+            values().filter { it.isAvailableTo(audience, hasPricing) }
     }
 }
